The personal-centre tests only follow the paths where the user goes ahead. The refusal and cancel paths are barely covered. A cancelled points exchange, a cancelled log-out, a declined update offer and a cancelled avatar pick or camera shot are never checked. A refused password change and a cancelled WeChat payment are only partly checked. Each cancel should leave the member, the saved login, the points and the screens as they were, and should start no follow-up activity. Without these cases, a regression where "cancel" still acts would go unnoticed.

The tests reach each feature of the personal tab through `open` and then drive the happy path. Where they touch a cancel button at all, it is incidental. In `exchangeTakesOnlyPositiveMultiplesOfFifty` the negative button only clears the dialog between refused amounts. The dialog helpers are generic: `dialog()` finds the newest `CustomDialog`, and `dialogButton` clicks a button by id and idles. So a cancel path costs little more than the happy path to drive. It simply has not been asserted.

The gap matters because, in this kind of app, a cancel usually shares its dialog or result handler with the confirm. If a handler runs its work without looking at which button or which result code arrived, the tests would never notice. An exchange that goes through on the negative button would pass. So would a log-out that clears prefs before asking, or a crop started after a cancelled camera shot. I want one group of cases for "the user said no": nothing changes and nothing is started.

For the exchange, I add a separate test on `laoshi`. It records the label `btnjf`, opens the dialog, types a valid "50", and then presses the negative button. I use a valid amount on purpose. With "120" or an empty field the cancel would prove nothing, since those are refused anyway. The test then checks three things. The dialog it held is no longer showing. No "兑换成功" toast appeared. The label still reads what it read before. A label check alone could pass only because the reload is slow, so I idle for a second first. I also relaunch with `open("laoshi", false)` and compare again, because `open` waits for the label to leave "--" and so reads the points fresh from the server. Say the label reads 300. Today nothing checks a cancelled exchange. With the new case, after the relaunch the label must still read 300, not the 250 that `exchangeTakesOnlyPositiveMultiplesOfFifty` waits for after a real exchange.

The comparison is taken within the test, not against a fixed number. This is because `laoshi` is also the member the other exchange test spends points on. The value at the start may differ by test order, and a fixed number would tie the cases together.

For log-out, I mirror `logOutClearsTheSavedLoginAndTheServersSession` up to the confirmation, using its exact prompt text "是否退出当前账号?", and then take the negative button. Each later check is the reverse of one in the existing test. `Data.getInstance().isLogin` stays true. `userName` stays "test" and `userPass` stays "123456", which are the values `open` saved. The points label keeps its value and does not turn into "--". `tvlogin` stays `GONE` and `Bottom` stays `VISIBLE`, as the member-info test expects when logged in.

I thought about also proving the server session is still open. The existing log-out test shows that only through `exchange(50)` returning 100 after log-out. Running a real exchange on `test` to prove the opposite would spend points, and I do not know that `test` has enough. So I leave the server out of this case.

For the update offer, the existing test waits for `HasNewVer`, deletes `Const.apkSavepath`, opens the dialog with "发现新版本 4.1" and presses positive. The new test does the same up to the dialog and then presses negative. After a second of idling it checks three things: `shadowOf(main).getNextStartedActivity()` is null, the apk file does not exist, and the new-version mark is still visible. The null check is sound only if launching the main screen queued no intent of its own. I infer that it does not, because `waitStarted` in the download test takes the first queued intent as the install intent. That would have failed if something else were queued ahead of it.

For the avatar, the existing profile test drives both sources with `RESULT_OK`. For the camera it hands back no data at all and still expects a crop of `temp_photo.jpg`. That detail is the risk. A handler that crops the temp file on request code 1 with null data cannot tell a shot from a cancel, unless it also reads the result code. The new test opens the edit screen as `test` and saves nothing, so it does not need a fresh member. It then does the following:
- Picks the gallery and checks `ACTION_PICK` was started.
- Feeds code 2 with `RESULT_CANCELED` and null data, and expects no further started activity.
- Does the same for the camera with code 1 after checking `ACTION_IMAGE_CAPTURE`.
- Checks that the edit screen did not finish.

Under the present code, `result(edit, 1, RESULT_OK, null)` starts a crop, and the existing assertion on its path shows it. Under the new case, `result(edit, 1, RESULT_CANCELED, null)` must start nothing. If the app ignores the code, this case fails, and that is the intent.

The change-password test already checks the two refusals by toast. After a refusal, though, it only moves on to the next `fill`. I tighten the wrong-old-password step. After "旧密码输入错误" the screen must not be finishing, and the saved `userName` must still be the member's name, because the clearing to "" is supposed to happen only after "修改成功". Otherwise a screen that cleared the login before asking the server would slip through. The saved name is read with the same "x" default the later assertion uses, so an unset value cannot pass.

In the VIP test, the cancelled Alipay payment is already checked for `vip.isFinishing()` being false and `memberType()` being 0. The cancelled WeChat payment before it is only checked for its answer screen finishing. I add the same two assertions right after the WeChat answer screen finishes. The member then has to be unpaid after each cancelled method on its own. The later Alipay check then no longer covers for both.

I considered folding all of this into the existing tests, for example a negative-button step at the start of the update test. That would make the happy paths harder to read. A failure would also not say which path broke. The exchange and log-out flows change server or saved state on their happy path, so a cancel check after that point would test a different starting state. Separate tests that start from `open` keep each cancel independent, and they match how the file is already laid out by feature. The two sharpened checks are different. They sit at a point the existing tests already reach, in a refused or cancelled state, so adding asserts there is the natural place.

Every new call is already used in the file in the same shape. That includes `dialogButton` with both button ids, `AppRunner.idle`, `shadowOf(...).getNextStartedActivity()`, `SharedPreferencesUtils.getString` with an "x" default, `memberType()`, `result` and `ShadowToast.getTextOfLatestToast()`. `assertNull`, `assertFalse` and `assertNotEquals` come from the static import of `Assert`. No import changes. No existing check is dropped or loosened. The helpers keep their signatures, and the happy-path tests other than the two sharpened ones run exactly as before.

Holding the dialog in a local before pressing the button matters in two cases. After a cancel, a later `dialog()` call could return a different `CustomDialog` if one was shown later, and it can return null if none was shown. Checking `isShowing()` on the held reference tests the dialog the user actually dismissed.

@@ -149,6 +149,27 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickOrShotStartsNoCrop() throws Exception {
+		// Nothing is saved here, so an existing member will do.
+		MainFrameActivity main = open("test", false);
+		Activity edit = start(main, R.id.tvEdit);
+		// The gallery answers with RESULT_CANCELED and no data: no crop request may follow.
+		edit.findViewById(R.id.btntx).performClick();
+		dialogButton(R.id.positiveButton);
+		assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivity().getAction());
+		result(edit, 2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The camera also answers with no data when it succeeds, so only the result code tells a
+		// cancelled shot apart: it must not crop temp_photo.jpg.
+		edit.findViewById(R.id.btntx).performClick();
+		dialogButton(R.id.negativeButton);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivity().getAction());
+		result(edit, 1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneAndClearsTheSavedLogin() throws Exception {
 		String name = newMember();
 		MainFrameActivity main = open(name, false);
@@ -163,6 +184,9 @@
 		fill(pass, "654321", "abcdef", "abcdef");
 		// Matching new passwords but a wrong old one: the server refuses.
 		assertToast("旧密码输入错误");
+		// A refused change leaves the screen open and the saved login as it was.
+		assertFalse(pass.isFinishing());
+		assertEquals(name, SharedPreferencesUtils.getString(main, "userName", "x"));
 		fill(pass, "123456", "abcdef", "abcdef");
 		assertToast("修改成功");
 		until(pass::isFinishing);
@@ -200,6 +224,10 @@
 		Activity answer = AppRunner.follow(wx, 10000);
 		assertTrue(answer instanceof WXPayEntryActivity);
 		assertTrue(answer.isFinishing());
+		// A cancelled WeChat payment leaves the VIP screen open and the member at type 0, as the
+		// cancelled Alipay payment below does.
+		assertFalse(vip.isFinishing());
+		assertEquals(0, memberType());
 		// Alipay, cancelled
 		vip.findViewById(R.id.AliPay).performClick();
 		Activity ali = start(vip, R.id.MakeSure);
@@ -274,6 +302,25 @@
 	}
 
 	@Test
+	public void cancelledExchangeTakesNoPoints() throws Exception {
+		MainFrameActivity main = open("laoshi", false);
+		// The points are compared within the test, since other tests may spend this member's.
+		String points = text(main, R.id.btnjf);
+		// A valid amount, typed and then cancelled, must take nothing.
+		main.findViewById(R.id.CTDuiHuan).performClick();
+		Dialog ask = dialog();
+		exchangeInput().setText("50");
+		dialogButton(R.id.negativeButton);
+		assertFalse(ask.isShowing());
+		AppRunner.idle(1000);
+		assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(points, text(main, R.id.btnjf));
+		// The server's count is unchanged too: a relaunch reads the same points back.
+		main = open("laoshi", false);
+		assertEquals(points, text(main, R.id.btnjf));
+	}
+
+	@Test
 	public void exchangeNeedsALoginAndFiftyPoints() throws Exception {
 		MainFrameActivity main = open(newMember(), false);
 		// A fresh member has too few points, so the exchange is refused before any dialog. The
@@ -330,6 +377,25 @@
 		// non-zero.
 		assertEquals(new File(Const.apkSavepath).length(), new File(install.getData().getPath()).length());
 		assertTrue(new File(Const.apkSavepath).length() > 0);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		MainFrameActivity main = open(null, false);
+		until(() -> main.findViewById(R.id.HasNewVer).getVisibility() == View.VISIBLE);
+		new File(Const.apkSavepath).delete();
+		main.findViewById(R.id.BanBen).performClick();
+		Dialog ask = dialog();
+		assertTrue(AppRunner.texts(ask.getWindow().getDecorView()).contains("发现新版本 4.1"));
+		// The negative button turns the offer down: the dialog closes, no apk is written and no
+		// install intent follows.
+		dialogButton(R.id.negativeButton);
+		assertFalse(ask.isShowing());
+		AppRunner.idle(1000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Const.apkSavepath).exists());
+		// The mark stays, since the new version is still not installed.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.HasNewVer).getVisibility());
 	}
 
 	// ---- P11 share and about us
@@ -502,6 +568,25 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledLogOutKeepsTheMember() throws Exception {
+		MainFrameActivity main = open("test", false);
+		String points = text(main, R.id.btnjf);
+		main.findViewById(R.id.LoginOff).performClick();
+		AppRunner.idle(100);
+		Dialog ask = dialog();
+		assertTrue(AppRunner.texts(ask.getWindow().getDecorView()).contains("是否退出当前账号?"));
+		// The negative button only closes the confirmation: nothing of the login is touched.
+		dialogButton(R.id.negativeButton);
+		assertFalse(ask.isShowing());
+		assertTrue(Data.getInstance().isLogin);
+		assertEquals("test", SharedPreferencesUtils.getString(main, "userName", "x"));
+		assertEquals("123456", SharedPreferencesUtils.getString(main, "userPass", "x"));
+		assertEquals(points, text(main, R.id.btnjf));
+		assertEquals(View.GONE, main.findViewById(R.id.tvlogin).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Bottom).getVisibility());
+	}
+
 	// ---- helpers
 
 	/** The main screen's personal tab, logged in as user (null: logged out), once its page has loaded. */
